When a connection broker import runs, each VM's pool comes from the spec's import map. A VM that no pool lists currently gets no pool at all: the lookup returns null. So every VM has to be named under some pool, even when most of them belong in one common pool.

The spec should accept an optional fallback pool that unlisted VMs are assigned to. VMs that are listed must keep their listed pool. Specs that set no fallback must behave exactly as today.

Callers that need to know whether a VM was listed explicitly should still be able to get the strict lookup.

The spec keeps an import map from pool name to an array of VM names, and getPoolName reverses it. It walks every key, scans that key's array, and returns the first pool whose array holds an exact, case-sensitive match. If nothing matches, it falls out of both loops and returns null. In the import path, the result goes straight into each desktop source that is built per VM, so null there means the VM goes to the broker without a pool.

The need is easy to see from the data shape. The map only answers questions about VMs someone typed into it. Take {"poolA": ["vm1","vm2"]}: "vm2" gives "poolA" and "vm3" gives null. With fifty cloned desktops that all belong in one shared pool except two, the operator has to list all fifty. If one is left out, it silently ends up with no pool. What is missing is a way to say "everything else goes here".

I want to add an optional default pool name to the spec. getPoolName then returns the listed pool when there is one, and the default pool otherwise. The field starts as null, so every spec built today, through any of the existing constructors or the setters, gets exactly the old answer. A listed VM yields its pool, an unlisted VM yields null, and a null import map still throws from the loop. The two-argument constructor's comment about that NullPointerException stays true. I am not adding a null-map guard here, because that would be a different change.

I also considered putting the fallback in the caller, so that the import code does something like "pool == null ? default : pool". That spreads the rule across every place that asks the spec for a pool. It also needs a second piece of configuration travelling next to the spec anyway. The spec already carries the pool type and the import map, so the fallback pool is the same kind of setting and belongs with them.

A second alternative is to let callers put a sentinel key in the import map that means "all others". That would overload a map whose keys are real pool names, and any pool that happened to use the sentinel name would break. A separate field avoids that.

Changing getPoolName's meaning takes away the strict question, "is this VM actually listed, and where?". A caller that wants to warn about unlisted VMs, or skip them, needs that. So I am moving the existing loop unchanged into a public getListedPoolName, together with its Javadoc about first match, case sensitivity and iteration order. getPoolName then becomes a thin wrapper that asks getListedPoolName and falls back to defaultPoolName on null. The matching rules are identical in both. The ambiguity when one VM sits under several pools is untouched, and the map's iteration order still decides.

Construction needs a way in as well. The eight-argument constructor is the one that takes the full import setup, so I am adding a nine-argument overload that takes the default pool name last. It delegates to the eight-argument one with this(...) and then assigns the field. Both constructors therefore keep storing every argument as given. The existing signatures stay exactly as they are: the cloning service uses the two- and three-argument forms and the test uses the three-argument form, and all of these compile unchanged. A getter and setter complete the bean. The JAX-WS operation that receives the spec through setConnectionBrokerSpec probably binds it as a plain bean, so the new property most likely becomes one more optional element that existing clients simply omit, which leaves it null.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with defaultPoolName null, and that maps back to the old behaviour. So the UID stays, and nothing already stored or sent between server pieces stops working.

There are some edge cases to settle. A null vmName never matches in the scan, so getListedPoolName still returns null for it. getPoolName then returns the default pool, which is null unless one was set. I will say that in the comment rather than add a special case, because the import code always has a real VM name at that point. An import map key that is itself null cannot be told apart from "not listed" through the return value. A VM listed under such a key falls through to the default, but a null-keyed map is not something the code builds. A default pool that also appears as a key in the map is fine: listed VMs go there by listing and the rest by fallback. An empty string as the default is stored and returned as given, with no special meaning attached.

To make it concrete with {"poolA": ["vm1","vm2"]} and no default, today and afterwards alike, "vm1" gives "poolA" and "vm3" gives null. With the default set to "shared", "vm1" still gives "poolA", "vm3" now gives "shared", and getListedPoolName("vm3") still gives null. Only the answer for "vm3" from getPoolName depends on the new setting.

Besides the field, the constructor, the accessors and the split lookup, some comments have to be corrected. The class header describes getPoolName as a plain reverse lookup, so it needs to mention the fallback. The two-argument constructor's comment lists what it leaves null, and that list should include the default pool. The field itself gets a comment explaining that null means no fallback.

A test should pin down several things. Without a default, getPoolName behaves as before for both listed and unlisted names. With a default, listed names keep their pool while unlisted names get the default. getListedPoolName ignores the default entirely. The nine-argument constructor stores the default just as setDefaultPoolName does. With a null import map, getPoolName still throws even when a default is set, so that nobody later mistakes the fallback for a null guard.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of connection broker settings: type, host, domain, credentials, access mode,
- * pool type, a connection name, and an import map from pool name to the VM names in that pool.
- * Constructors and setters store values without checks. getPoolName holds the only logic, a
- * reverse lookup from a VM name to its pool through the import map.
+ * pool type, a connection name, an import map from pool name to the VM names in that pool, and
+ * an optional default pool. Constructors and setters store values without checks. getPoolName
+ * holds the only logic, a reverse lookup from a VM name to its pool through the import map that
+ * falls back to the default pool for VMs the map does not list.
  */
 package com.soltevo.kamino.data.spec;
 
@@ -29,6 +30,11 @@
 	 * Maps a pool name to the VM names assigned to it; getPoolName requires it to be non-null.
 	 */
 	private Map<String, String[]> importMap;
+	/**
+	 * Pool that getPoolName falls back to for a VM that no entry of importMap lists. Null keeps
+	 * the plain lookup, in which an unlisted VM has no pool.
+	 */
+	private String defaultPoolName;
 	private String connectionName;
     
     public ConnectionBrokerSpec() {
@@ -36,8 +42,8 @@
     }
     
     /**
-     * Leaves host, credentials, modes and importMap null. getPoolName on a spec built this way
-     * throws NullPointerException unless setImportMap is called first.
+     * Leaves host, credentials, modes, importMap and the default pool null. getPoolName on a spec
+     * built this way throws NullPointerException unless setImportMap is called first.
      */
     public ConnectionBrokerSpec(ConnectionBrokerType type, String domain) {
         
@@ -69,6 +75,18 @@
 		this.importMap = importMap;
     }
 
+    /**
+     * Same as the constructor above, and also sets the pool that VMs missing from importMap fall
+     * back to. A null defaultPoolName gives the same spec as the constructor above.
+     */
+    public ConnectionBrokerSpec(ConnectionBrokerType type, String host,
+            String domain, String username, String password,
+            AccessMode accessMode, PoolType poolType,
+			Map<String, String[]> importMap, String defaultPoolName) {
+        this(type, host, domain, username, password, accessMode, poolType, importMap);
+		this.defaultPoolName = defaultPoolName;
+    }
+
     public ConnectionBrokerType getType() {
         return type;
     }
@@ -132,14 +150,37 @@
 	public void setImportMap(Map<String, String[]> importMap) {
 		this.importMap = importMap;
 	}
+
+	public String getDefaultPoolName() {
+		return defaultPoolName;
+	}
+
+	public void setDefaultPoolName(String defaultPoolName) {
+		this.defaultPoolName = defaultPoolName;
+	}
 	
 	/**
+	 * Returns the pool getListedPoolName finds for vmName, or the default pool when the import
+	 * map does not list the VM (a null vmName included). Without a default pool this is the plain
+	 * lookup: with {"poolA": ["vm1","vm2"]}, "vm3" gives null; with "shared" as the default pool
+	 * it gives "shared". A listed VM always keeps its listed pool. The import map must be
+	 * non-null even when a default pool is set.
+	 */
+	public String getPoolName(String vmName) {
+		String poolName = getListedPoolName(vmName);
+		if (poolName != null) {
+			return poolName;
+		}
+		return defaultPoolName;
+	}
+
+	/**
 	 * Scans each pool's array in turn and returns the first pool that lists an exact,
-	 * case-sensitive match. With {"poolA": ["vm1","vm2"]}, "vm2" gives "poolA" and "vm3" gives
-	 * null. If a VM is listed under several pools, the map's iteration order decides which pool is
-	 * returned.
-	 */
-	public String getPoolName(String vmName) {
+	 * case-sensitive match, ignoring the default pool. With {"poolA": ["vm1","vm2"]}, "vm2" gives
+	 * "poolA" and "vm3" gives null. If a VM is listed under several pools, the map's iteration
+	 * order decides which pool is returned.
+	 */
+	public String getListedPoolName(String vmName) {
 		for (String poolName : importMap.keySet()) {
 			String[] vmNames = importMap.get(poolName);
 			for (String name : vmNames) {
